A blob descriptor can never be constructed with a blank item name, and its ordering depends on that. A descriptor restored from a serialized stream gets no such check, so it can come back with a missing or blank name and only cause trouble later, far from the cause. Restoring one should fail at once with a clear deserialization error. Valid descriptors must keep loading as before.

The constructor runs Validate.isTrue on the item name, and the comment above that check draws a conclusion from it: itemName is never null, empty or whitespace after construction, and compareTo relies on this. The conclusion holds only for instances that go through the constructor. Java deserialization does not call the constructor of a serializable class; it allocates the object and fills the fields straight from the stream. The rule is therefore enforced on one of the two ways a descriptor comes into existence.

A bad name does not need a damaged stream. If the stream was written by a class shape that had no itemName field, or had it under another name, and the serial version still matches, default deserialization leaves the field null without complaint. The damage then shows up elsewhere. Callers match descriptors by getItemName and pass that name on when they request a blob, so a nameless descriptor is either never found or sent along as a request for nothing. Ordering such descriptors probably ends in a NullPointerException that says nothing about the stream.

I want the check at the moment of restoring, so I add a private readObject that calls defaultReadObject and then applies the same StringUtils.isBlank test as the constructor. The alternative is to make compareTo tolerate a null name, but that only hides one symptom and lets the nameless descriptor travel on. I also don't want to reuse Validate there: it throws IllegalArgumentException, whereas code reading an object stream expects an IOException. InvalidObjectException is the standard library's subtype for exactly this case, and existing handlers for IOException catch it.

Take a stream holding the name "photo" with download true. Today it yields a descriptor with those two values, and it still does, because defaultReadObject fills the fields in the same way and the test passes. Take a stream that has no item name. Today it yields a descriptor whose getItemName returns null; with the check, reading stops with the message "The restored item name <null> is blank". A name of three spaces is refused likewise. The constructor's own check, exception and text stay as they are. Nothing changes on the writing side, so the stored layout is untouched, and a private readObject does not enter into a computed serial version either.

The constructor comment has to change too, since it should say where the rule is upheld for instances that bypass it. A caller notices one thing: a stream that used to load with a blank name is now refused, which is the point. Tests should pin a round trip that keeps both name and direction, for download true and false, and a restore with a null and with a whitespace name that ends in InvalidObjectException. Since the constructor refuses such names, a test has to set the field reflectively before writing.

@@ -1,5 +1,8 @@
 package com.quatetro.openhr.desc;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,10 +35,30 @@
      */
     public BlobDescriptor(String itemName, boolean download) {
     	// A blank name is rejected with IllegalArgumentException, so itemName is never null, empty
-    	// or whitespace after construction; compareTo relies on this.
+    	// or whitespace after construction; compareTo relies on this. Deserialization bypasses this
+    	// constructor, readObject upholds the same rule there.
     	Validate.isTrue(!StringUtils.isBlank(itemName), "The given item name <" + itemName + "> is blank");
         this.itemName = itemName;
         this.download = download;
+    }
+    
+    /**
+     * Restores a descriptor from a stream and applies the same rule for the item name
+     * as the constructor does.
+     * 
+     * @param in stream to read the descriptor from
+     * @throws IOException when the stream cannot be read, or as {@link InvalidObjectException}
+     *         when the restored item name is blank
+     * @throws ClassNotFoundException when a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    	in.defaultReadObject();
+    	
+    	// A stream without an item name leaves the field null instead of failing, so it is
+    	// checked here before the descriptor reaches any caller.
+    	if (StringUtils.isBlank(this.itemName)) {
+    		throw new InvalidObjectException("The restored item name <" + this.itemName + "> is blank");
+    	}
     }
     
     /**
